In AdClsMapV6811_6811 every method lookup carries its own copy of the same try/catch, and the four getters that return text repeat another identical block. Only the method name or the stored Method differs between copies, so the names that matter for this version are buried, and a change to failure handling has to be made in several places. State each rule once, so the class reads mainly as a list of names and fields. Behaviour must stay as it is: lookups happen at construction, one missing method does not affect the others, and text getters still fall back to an empty string.

This class resolves five methods by name when it is built and keeps each one in a private field. Every field has the same initializer: a try around getClz()?.getMethod with a literal name, and a catch of Throwable that yields null. The only information in each block is one short string, "nj", "n", "o", "cf" or "cb", yet each takes six lines to say it. The four getters that return text have the same trouble on the calling side: each invokes its stored Method, casts the result safely to String, and returns an empty string when anything goes wrong.

The cost is in reading and in maintenance. The part that is specific to this class is the pairing of a field with a method name, and that pairing is what someone checks first when a value comes back empty. At present the eye has to skip over five copies of error handling to find it. The copies have also begun to drift in small ways, with differing spacing around catch and the elvis operator, so a reader has to compare them to be sure that they really behave alike.

I want two private helpers, one for each rule. lookUpMethod takes a name and returns Method?, with the body the first field has today. invokeForString takes a Method? and the target object and returns the String or the empty string. The fields then become five adjacent single lines, and each text getter becomes one return statement. The existing comment about getMethod finding only public methods without parameters describes the lookup itself, so it belongs on lookUpMethod and remains accurate there, including its remark that the field stays null after a failure.

I consider putting the lookups into one shared try block, which would be even shorter, but that would change the result. If "o" were missing, the exception would leave the block before "cf" and "cb" were looked up, and title and description would be lost along with the network name. With a helper called once per field, each failure stays confined to its own field, just as it is now. For the same reason I do not build the fields from a loop over a table of names: the named fields are clearer, and the getters need them by name anyway.

Another tempting step is to move the helpers up into BaseAdClsMap, since other subclasses probably have similar needs. That would add to the surface of a class with other users, and I would first have to check that nothing there or in its subclasses clashes with the new names. Keeping the helpers private solves the repetition here without asking anything of the rest of the program. Moving them later remains easy, because neither depends on anything beyond getClz and its own arguments.

getEcpm stays out of invokeForString. It returns Double, so its fallback cannot be an empty string, and a generic helper with a type parameter and a default value would have to serve a single numeric caller. That would be harder to read than what it replaces. It does get its Method from lookUpMethod like the others, so the lookup rule has no exceptions, and the getEcpmMethod field keeps its name and its Method? type.

Initialization order deserves a thought, because the field initializers now call a member function of an object still under construction. lookUpMethod reads none of this class's own fields; it only calls getClz, which the initializers already call at the same moment, after the superclass constructor has run. It is private, so no subclass can override it. The lookups also keep their order and their number, one getClz call for each field. I leave out lazy delegates, since they would move the lookups to the first use of each getter.

Two inputs show that the results match. Suppose the loaded class has no public "cf" without parameters. Today getMethod throws, the catch gives null, getAdTitle is null, and getTitle returns "" through the elvis operator. With the helpers, lookUpMethod("cf") catches the same exception and returns null, and invokeForString(null, obj) returns "". Now suppose "cf" exists and returns "Summer sale": both forms return "Summer sale". If it returned the number 7 instead, the safe cast would give null and both forms would return "".

The remaining path is a call that throws, either because the target method itself fails or because obj is not an instance of the class that declares it. Today the catch of Throwable inside each getter turns that into "". invokeForString keeps invocation and cast inside its own try with the same broad catch, so nothing new escapes to callers. One detail of naming is that getAdnName is both a field and a function here; passing the bare name as an argument refers to the field, as the present safe call on it does.

The constructor still takes only a ClassLoader, and ParsersTest, which passes its own loader, needs no change. A useful test would pin the isolation between fields: with a class that lacks one of the text methods, the matching getter returns "" while the others return their real values. Further cases should cover a method that returns a non-String value and one that throws, both expecting "". Such a test needs a loader that supplies a stand-in class under the fixed name, and how BaseAdClsMap uses the loader still has to be checked before writing it.

@@ -7,6 +7,8 @@
  */
 package com.jallenia.ad.gether.ads.base
 
+import java.lang.reflect.Method
+
 class AdClsMapV6811_6811(classLoader: ClassLoader) :
     BaseAdClsMap("com.bytedance.msdk.ci.b", classLoader) {
 
@@ -14,71 +16,41 @@
      * getMethod finds only public methods, and with no argument types given it matches only a
      * method taking no parameters; any lookup failure is swallowed and the field stays null.
      */
-    private val getEcpmMethod =
+    private fun lookUpMethod(name: String): Method? =
         try {
-            getClz()?.getMethod("nj")
+            getClz()?.getMethod(name)
         }catch (e: Throwable) {
             null
         }
 
-    private val getSlotId =
+    private val getEcpmMethod = lookUpMethod("nj")
+    private val getSlotId = lookUpMethod("n")
+    private val getAdnName = lookUpMethod("o")
+    private val getAdTitle = lookUpMethod("cf")
+    private val getAdDesc = lookUpMethod("cb")
+
+    /** A null Method, a failed call or a result that is not a String gives an empty string. */
+    private fun invokeForString(method: Method?, obj: Any): String =
         try {
-            getClz()?.getMethod("n")
-        }catch (e:Throwable) {
-            null
-        }
-
-    private val getAdnName =
-        try {
-            getClz()?.getMethod("o")
-        } catch (e:Throwable) {
-            null
-        }
-
-    private val getAdTitle =
-        try {
-            getClz()?.getMethod("cf")
-        }catch (e:Throwable) {
-            null
-        }
-
-    private val getAdDesc =
-        try {
-            getClz()?.getMethod("cb")
-        }catch (e:Throwable){
-            null
+            method?.invoke(obj) as? String ?: ""
+        }catch (e: Throwable) {
+            ""
         }
 
     override fun getDesc(obj: Any): String {
-        return try {
-            getAdDesc?.invoke(obj) as? String ?:""
-        }catch (e: Throwable) {
-            ""
-        }
+        return invokeForString(getAdDesc, obj)
     }
 
     override fun getTitle(obj: Any): String {
-        return try {
-            getAdTitle?.invoke(obj) as? String ?:""
-        }catch (e: Throwable) {
-            ""
-        }
+        return invokeForString(getAdTitle, obj)
     }
 
     override fun getAdnName(obj: Any): String {
-        return try {
-            getAdnName?.invoke(obj) as? String ?: ""
-        }catch (e: Throwable){
-            ""
-        }
+        return invokeForString(getAdnName, obj)
     }
 
     override fun getSlotID(obj: Any): String {
-        return try {
-            getSlotId?.invoke(obj) as? String ?:""
-        }catch (e:Throwable){
-            ""
-        }
+        return invokeForString(getSlotId, obj)
     }
 
     override fun getEcpm(obj: Any): Double {
